The wait on the Next card of the second onboarding screen ignores what happens to the screen itself. If the activity is recreated, for example by a rotation, the fill starts again from zero and the card is disabled for another three seconds, even if it was already open. If the user leaves the app, the fill keeps running while nobody sees it.

The wait should be three seconds of time with the screen visible, counted once. It should stop while the screen is hidden, continue from the same position afterwards, and survive recreation. An open card should stay open.

The gate on the Next card lives entirely in setupProgress, which onCreate calls. It sets progressFill.scaleX to 0f, disables binding.btnNext, and starts a view property animation to a scale of 1f over 3000 ms. The end action enables the card and sets the label to R.string.next1. The whole wait is therefore one animation whose position is recorded nowhere else.

That explains both faults. A recreated activity runs onCreate again, and onCreate does not read anything from savedInstanceState except to pass it to super. The new instance has no way to know how much of the wait has passed, so it always begins with an empty fill and a disabled card. The animation is also started in onCreate and never told about the activity stopping, so it simply carries on in the background.

The field progressStatus is already there as an Int that starts at 0, and setupProgress does not use it. I give it a precise meaning: the milliseconds of fill already shown, from 0 to FILL_DURATION_MS, which is 3000. The fill width, the enabled state and the final label can all be computed from that one number, so it is the only thing that has to be kept.

The smallest alternative would be to keep the property animation and save scaleX. The difficulty is that scaleX is an eased value, because the default interpolator of a view animation accelerates and then decelerates. Restarting from a saved scale means either inverting that curve to find the elapsed time, or easing the remainder again from a standstill. Saving elapsed time avoids both problems.

So I use a ValueAnimator that runs from progressStatus to FILL_DURATION_MS with a LinearInterpolator, and whose duration is the difference between the two. Its value is then elapsed time. The easing moves into the drawing step, where an AccelerateDecelerateInterpolator maps the fraction to scaleX. An uninterrupted fill keeps the sweep it has today, and an interrupted one continues on the same curve at the point where it stopped.

A second alternative is to store a start timestamp and compare it with the clock. That would survive recreation, but it counts time spent away from the screen unless I also track every stop and start. The animator already produces a value on each frame, so it is simpler to let that value be the record.

The drawing step, showProgress, is the only place that decides whether the card is open. It sets binding.btnNext.isEnabled from progressStatus >= FILL_DURATION_MS and writes the label only when that holds. Before that point it leaves the label alone, so the starting text remains, as it does now. Calling it repeatedly with the same progress does no harm, which matters because it runs from setupProgress and again on each animation frame.

Opening the card from the update listener rather than from an end listener is deliberate. An animator listener's onAnimationEnd is also called after cancel(), so a fill interrupted halfway would open the card unless I added a flag. Cancelling does not report a final value of its own, whereas a natural finish does report 3000. The threshold in showProgress is therefore enough to separate the two cases.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The request is about the screen being visible, and a paused activity can still be visible, for instance beneath a dialog or in multi-window mode. onStop cancels the animator and drops it, while onStart creates a new one for whatever is left. If nothing is left, resumeFill returns at once, so coming back from a full-screen ad does not disable the card again.

Take a rotation after 2000 ms. Today the new instance sets scaleX to 0f and waits the full 3000 ms, so the user waits 5000 ms in total. With the saved value, onCreate reads 2000, showProgress draws the fill at a scale of about 0.75 with the card disabled, and the animator runs from 2000 to 3000 in 1000 ms. If the rotation comes after the fill is complete, progressStatus is 3000, the scale is 1, and the card is enabled with the next1 label before the first frame.

Now take a user who leaves the app after 1000 ms and returns a minute later. Today the animation is not stopped, so the card has normally opened in the meantime. With the new behaviour progressStatus stays at about 1000, the fill is still about a quarter wide on return, and the remaining 2000 ms run from there.

The value has to be restored in onCreate before setupProgress, because setupProgress now draws from it. Waiting for onRestoreInstanceState would be too late, since that callback comes after onStart and the animator would already have started from zero. A first launch has a null bundle and falls back to 0. Saving needs no special order relative to onStop, because progressStatus is updated on every frame and cancelling does not alter it.

When the system animation scale is turned off, the present animation finishes almost immediately, and a ValueAnimator follows the same setting, so the card still opens right away there. The class name and the intent handling are untouched, so OnboardingActivity can keep starting this screen as it does. The header comment needs attention, because it describes the fill as the same mechanics as OnboardingActivity and gives the order of work in onCreate.

Tests should pin down the states that used to be lost. One should recreate the activity midway and check that the card is still disabled with a partly drawn fill, then that it opens after only the remaining time. Another should recreate it after the fill is complete and check that btnNext is enabled at once with the next1 label. A third should stop the activity midway, let more than 3000 ms pass, and check that the card is still disabled until the activity is started again and the rest has run.

@@ -1,21 +1,25 @@
 /*
- * Runs the second onboarding screen with the same mechanics as OnboardingActivity: a three-second
+ * Runs the second onboarding screen along the lines of OnboardingActivity: a three-second
  * fill animation gates the Next card, an inline banner fills a frame container, and "greetingList"
  * from the launching intent is carried along. Prev sends the list back by starting a fresh
  * OnboardingActivity. Next requests a full-screen ad through AdMobAds and hands control to
- * goToNextScreen only when that ad is dismissed. onCreate sets the container and reads the list
- * before the setup calls that rely on them.
+ * goToNextScreen only when that ad is dismissed. onCreate sets the container, reads the list and
+ * restores the fill progress before the setup calls that rely on them. The fill advances only
+ * between onStart and onStop and its progress is kept in the instance state, so the wait is three
+ * seconds of visible screen time, counted once.
  */
 package com.sm.inlineads.introScreens
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -32,8 +36,20 @@
 
 class OnboardingActivity1 : AppCompatActivity() {
 
+    private companion object {
+        const val FILL_DURATION_MS = 3000
+        const val KEY_FILL_PROGRESS = "fillProgress"
+    }
+
     private lateinit var binding: ActivityOnboarding1Binding
+
+    // Milliseconds of the fill already shown, from 0 to FILL_DURATION_MS. The fill width, the
+    // enabled state and the final label of the Next card are all derived from it.
     private var progressStatus: Int = 0
+
+    // Created by resumeFill and dropped by pauseFill.
+    private var fillAnimator: ValueAnimator? = null
+    private val fillCurve = AccelerateDecelerateInterpolator()
     private val handler = Handler(Looper.getMainLooper())
 
     private var adContainer: FrameLayout? = null
@@ -49,6 +65,9 @@
         // An absent extra becomes an empty list, so Prev always puts a non-null list into the next
         // intent.
         imageList = intent.getStringArrayListExtra("greetingList") ?: arrayListOf()
+        // Restored before setupProgress draws the card, so a recreated screen continues the fill
+        // instead of starting it over.
+        progressStatus = savedInstanceState?.getInt(KEY_FILL_PROGRESS) ?: 0
         setupProgress()
         setupVideoBackground()
         loadInlineBanner()
@@ -58,33 +77,59 @@
 
     private fun setupProgress() {
         val progressFill: View = binding.btnNextFill
-        val btnNextText: TextView = binding.tvNext
         val btnNext: CardView = binding.btnNext
 
         // Initial background color when disabled
         btnNext.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
 
-        // Set initial scale for animation
-        progressFill.scaleX = 0f
         // Scaling around the left edge makes the fill sweep from zero width on the left to the
-        // card's full width over 3000 ms.
+        // card's full width over FILL_DURATION_MS of visible time.
         progressFill.pivotX = 0f
         progressFill.pivotY = progressFill.height / 2f
 
-        // Keeps the click listener from running, which holds off the interstitial request until
-        // the fill completes.
-        binding.btnNext.isEnabled = false
-
-        progressFill.animate()
-            .scaleX(1f)
-            .setDuration(3000)
-            .withEndAction {
-                // Reached only if the animation is not cancelled. Until then the card stays
-                // disabled and keeps its starting label.
-                binding.btnNext.isEnabled = true
-                btnNextText.text = getString(R.string.next1)
+        // Draws the starting or restored position. The fill itself starts moving in onStart.
+        showProgress()
+    }
+
+    /**
+     * Brings the Next card in line with progressStatus.
+     */
+    private fun showProgress() {
+        val fraction = progressStatus / FILL_DURATION_MS.toFloat()
+        binding.btnNextFill.scaleX = fillCurve.getInterpolation(fraction)
+
+        // A disabled card keeps the click listener from running, which holds off the interstitial
+        // request until the fill completes. Until then the card also keeps its starting label.
+        val isOpen = progressStatus >= FILL_DURATION_MS
+        binding.btnNext.isEnabled = isOpen
+        if (isOpen) {
+            binding.tvNext.text = getString(R.string.next1)
+        }
+    }
+
+    /**
+     * Runs the part of the fill that is still missing. Does nothing once the card is open.
+     */
+    private fun resumeFill() {
+        if (progressStatus >= FILL_DURATION_MS) return
+
+        fillAnimator = ValueAnimator.ofInt(progressStatus, FILL_DURATION_MS).apply {
+            duration = (FILL_DURATION_MS - progressStatus).toLong()
+            // The animated value is elapsed time, so it has to advance evenly. showProgress adds
+            // the easing when it draws the fill.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                progressStatus = animator.animatedValue as Int
+                showProgress()
             }
-            .start()
+            start()
+        }
+    }
+
+    private fun pauseFill() {
+        // Cancelling reports no further value, so progressStatus keeps the last position drawn.
+        fillAnimator?.cancel()
+        fillAnimator = null
     }
 
 
@@ -151,6 +196,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeFill()
+    }
+
+    override fun onStop() {
+        // Time spent out of sight does not count towards the wait.
+        pauseFill()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILL_PROGRESS, progressStatus)
+    }
+
     private fun loadInlineBanner() {
         AdMobAds.getAdmobOBJ(this).admob_GetInlineBannerAds(
             this,
